The payment report shows every student of the chosen tab in one grid, and the only way to find a particular child is to scroll. In a large group that is slow, and staff usually open this screen to act on one student. Please let the user narrow the list by typing part of a student's name from the title bar, and clear that again. The narrowing should survive reloads and tab changes. While it is active, the subtitle should show the typed text and the count should read matches/loaded. Without it, everything looks as it does today.

The screen's job is to let someone act on a single student, and the class comment says so. What it offers for getting to that student is the set of tabs, which filter by status, and then a three-column grid. Nothing narrows the rows by who the student is. For a group of a dozen that hardly matters. For a whole grade, the user picks a tab and then scans names by eye.

The cause sits in `loadDataAdapter`. It clears `mDataList` and copies the complete server result into it with `addAll`, so whatever the server returns for the tab is exactly what the grid shows. There is no step between the result and the list where a row could be held back, and there is no record of the full result apart from the displayed list itself.

The first choice is where to filter. The request could carry a name parameter, but I have no evidence that the server understands one, and changing what is posted means a change on the other side as well. The rows are already on the phone once a load succeeds, and each entity carries a student name. Filtering locally needs no new request, responds at once, and leaves the server contract alone.

Filtering locally does mean I have to keep the unfiltered rows. If I removed rows from `mDataList` directly, clearing the filter would need another trip to the server. So I want a second list, `mLoadedList`, holding the last successful result in full, with `mDataList` holding only the rows that pass. `loadDataAdapter` then becomes two steps: store the result, then show it. The second step, `showLoadedList`, is also what a filter change calls.

`mDataList` must stay the same object, because the adapter is built on it. The comment there already makes that point, and it rules out assigning a freshly filtered list. I keep the clear-and-refill approach and only swap the bulk copy for a loop that asks `matchesNameFilter` about each row. Server order is preserved, since the loop walks the loaded rows from first to last.

Take a load of three students named 王小明, 王芳 and 李雷. Under the present lines all three go into `mDataList`, the empty view is hidden and the count reads 3, and the user has no way to make it otherwise. Under the new lines with no filter, the result is identical: an empty filter matches every row and the count is still 3. With 王 typed, `mDataList` holds 王小明 and 王芳, and the count reads 2/3.

I choose the 2/3 form because a bare 2 could be mistaken for the size of the tab. Someone who forgets the filter might conclude that only two students are unpaid. The total comes from `mLoadedList.size()`, and the first number remains the adapter's own item count. The extra part appears only when a filter is set, so the plain count keeps its present form.

Now take the same three students with 赵 typed. Nothing matches, so `mDataList` is empty, and the existing empty branch should apply: empty view visible, count row hidden. For that, the check has to look at the filtered list rather than at the `dataList` parameter. Today's check for null or size zero on the parameter would otherwise take the other branch and show a blank grid. A null result from the server still ends up here, because it leaves `mLoadedList` empty.

In that no-match case the count row is gone, so something else has to explain why the screen is empty. The subtitle does this: it normally shows the group name, and with a filter it shows the group name followed by the typed text in square brackets. Clearing the filter sets the subtitle back to `groupsName` exactly as `initViews` does. `groupsName` comes from the launching intent and could be null, so I substitute an empty string before joining, which avoids the word null on screen.

For input I use the platform `AlertDialog` with an `EditText`, opened from a second text action beside 查询. The title bar already takes a list of actions, so this needs no layout change. A permanent search field would need a new view in the layout and would take up room for an occasional need. The dialog is prefilled with the current text, has a confirm button, a cancel button that changes nothing, and a clear button. Confirming a blank field also clears, because the text is trimmed and an empty value means no filter.

The filter should survive reloads, for the same reason the tab does. If a user narrows to one child, records a payment and comes back, losing the narrowing would send them scrolling again. Since the text lives in a field and every successful load goes through `loadDataAdapter`, this comes without extra work. Switching tabs keeps it too, so a student can be followed from one status to another.

One moment needs care: confirming a filter before any load has succeeded, for example after a network error on opening. Then `mAdapter` is still null and `mLoadedList` is empty, and showing it would put up the empty view as though the server had said there are no students. So `applyNameFilter` refreshes the grid only when the adapter exists. The text is stored regardless and takes effect with the first successful load.

Matching is a plain `contains` on the student name. A row whose name is null cannot match typed text, so it is hidden while a filter is active and reappears once it is cleared. I leave letter case as typed. The names here are most likely Chinese, where case does not arise, and folding it can be added later if it turns out to matter. The report screen is started through an ordinary intent by `CuiPaymentActivity`, and nothing new is expected in it, so that caller is unaffected.

A test should pin down a few things. With no filter, the rows, their order and the count match the server result. With 王 set, only matching rows are shown and the count reads 2/3 for the example above. A filter without matches shows the empty view, and clearing it restores all three rows without another request. A second load with the filter still set is narrowed as well, and a filter set before the first load leaves the empty view alone until that load arrives.

@@ -6,16 +6,20 @@
  * CuiPaymentReportOperateCallback. Through showOperateMenu the user can open other screens, push a
  * reminder by official account or SMS, or cancel a payment, and each successful change reloads the
  * list on the current tab. The list also reloads in onResume, so it fills on first display and
- * again whenever the user comes back from a screen opened here.
+ * again whenever the user comes back from a screen opened here. A student name filter, set from the
+ * title bar, narrows the loaded rows on the phone without a new request; it stays in force across
+ * reloads and tab changes until it is cleared.
  */
 package com.bravirex.facesignin.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,7 +75,15 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private CuiPaymentReportAdapter mAdapter;
+    /**
+     * Every row of the last successful load; mDataList holds only those that pass nameFilter.
+     */
+    private final List<CuiPaymentPushLogEntity> mLoadedList = new ArrayList<>();
     private List<CuiPaymentPushLogEntity> mDataList = new ArrayList<>();
+    /**
+     * Trimmed part of a student name typed in the filter dialog; empty means no filter.
+     */
+    private String nameFilter = "";
     private String groupsId = "";
     private String groupsName = "";
     /**
@@ -127,6 +139,12 @@
             @Override
             public void performAction(View view) {
                 findList(getTabSelectedIndex());
+            }
+        });
+        actions.add(new TitleBar.TextAction("筛选") {
+            @Override
+            public void performAction(View view) {
+                showNameFilterDialog();
             }
         });
         titleBar.setLeftClickListener(v -> finish()).addActions(actions).setSubTitle(groupsName);
@@ -157,6 +175,39 @@
         });
     }
 
+    /**
+     * 按学生姓名筛选
+     */
+    private void showNameFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("学生姓名");
+        // Prefilled with the current filter, cursor at the end, so it can be adjusted.
+        input.setText(nameFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按姓名筛选")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyNameFilter(input.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清除", (dialog, which) -> applyNameFilter(""))
+                .show();
+    }
+
+    private void applyNameFilter(String name) {
+        nameFilter = name;
+        // The subtitle carries the filter text, so an empty grid is not mistaken for an empty tab.
+        if (nameFilter.isEmpty()) {
+            titleBar.setSubTitle(groupsName);
+        } else {
+            titleBar.setSubTitle((null == groupsName ? "" : groupsName) + "[" + nameFilter + "]");
+        }
+        // Before the first successful load there is nothing to narrow; that load applies the filter.
+        if (null != mAdapter) {
+            showLoadedList();
+        }
+    }
+
     private void findList(int index) {
         // Example: the third tab is index 2, so kind becomes "2"; index 0 sends an empty kind.
         String kind = "";
@@ -197,14 +248,37 @@
      * 查询数据 渲染查询结果
      */
     private void loadDataAdapter(List<CuiPaymentPushLogEntity> dataList) {
+        // The full result is kept so that the name filter can change without another request.
+        mLoadedList.clear();
+        if (null != dataList) {
+            mLoadedList.addAll(dataList);
+        }
+        showLoadedList();
+    }
+
+    private boolean matchesNameFilter(CuiPaymentPushLogEntity entity) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return null != entity.getStudName() && entity.getStudName().contains(nameFilter);
+    }
+
+    /**
+     * 按姓名筛选后渲染列表
+     */
+    private void showLoadedList() {
         // mDataList is the list the adapter was built on, so it is cleared and refilled in place
-        // rather than replaced; a null or empty result leaves it empty.
+        // rather than replaced; an empty result or a filter without matches leaves it empty.
         mDataList.clear();
-        if (null == dataList || dataList.size() == 0) {
+        for (CuiPaymentPushLogEntity entity : mLoadedList) {
+            if (matchesNameFilter(entity)) {
+                mDataList.add(entity);
+            }
+        }
+        if (mDataList.isEmpty()) {
             v_empty_view.setVisibility(View.VISIBLE);
             layStudQty.setVisibility(View.GONE);
         } else {
-            mDataList.addAll(dataList);
             v_empty_view.setVisibility(View.GONE);
             layStudQty.setVisibility(View.VISIBLE);
         }
@@ -219,8 +293,13 @@
         }
         mAdapter.notifyDataSetChanged();
         // The count shows whatever the adapter reports after the refresh, for example 12 for 12
-        // rows; the count row is hidden when the list is empty.
-        txtStudQty.setText(String.valueOf(mAdapter.getItemCount()));
+        // rows; with a name filter the loaded total follows, for example 3/12. The count row is
+        // hidden when the list is empty.
+        String qty = String.valueOf(mAdapter.getItemCount());
+        if (!nameFilter.isEmpty()) {
+            qty = qty + "/" + mLoadedList.size();
+        }
+        txtStudQty.setText(qty);
     }
 
     @Override
